In the forward curve properties dialog, picking a new background always overwrites the grid color, even one the user chose by hand, and that step does not refresh the preview. Let users decide, next to the grid color, whether the grid follows the background. Following should start on only when the stored grid color is the one derived from the stored background, and picking a different grid color should turn it off. Switching it on recolors the grid at once; switching it off again brings back the earlier color. All of these changes should show in the preview immediately.

The trouble sits in the first branch of onCommand. When the command is "bg", the present code asks ThemeColors for a grid color that suits the new background and puts it into the grid swatch without any condition. A user who has picked a grid color and then tries another background loses the pick, gets no warning, and has to remember the old value to restore it. The comment above the branch admits as much: it replaces whatever grid color was chosen.

The same branch has a second gap. It neither saves nor repaints, so nothing in it brings the new background and grid to the preview canvas. For a choice about how two colors go together, the preview is the very thing the user looks at, so the grid handling should end by saving into the dialog's own copy and repainting.

The derived grid color is still useful. Someone who switches from a light background to a dark one usually wants a grid that stays legible, so dropping the recalculation would trade one annoyance for another. What is missing is a way to say which of the two is wanted, and a check box in the grid row says it in the place where the result appears.

I consider doing it silently, keeping the grid whenever it differs from the derived color and following otherwise. That needs no control, but the dialog would then behave in two ways with nothing on screen to explain why, and a user with a custom grid would have no route back to the derived color. With a visible state, both directions are available and the rule explains itself.

The starting state needs care. Always starting ticked would keep today's behavior on opening, but it would also put a stored custom grid at risk every time the dialog opens. So I compare the stored grid with the color derived from the stored background and tick the box only when they are equal. This needs no new stored setting, and the saved format stays as it is. The cost is that a grid which happens to equal the derived color opens as following, even if it was once picked by hand, which is harmless because the two look identical at that point.

Take a stored white background, 255,255,255, with a hand-picked red grid, 200,0,0, and let the user choose black. Under the present lines the swatch receives computeGridColor of black, and the red is gone. Under the new lines the box starts unticked, assuming the color derived from white is not that same red, so the grid swatch keeps 200,0,0 while the background turns black, and the canvas repaints with both.

Now take the same white background with exactly the grid color derived from it. The box starts ticked, and choosing black gives the swatch the color derived from black, just as today. The only difference for this user is that the preview is refreshed in the same step.

Picking a grid color by hand has to turn following off, otherwise the next background change would wipe the pick again. At present the grid swatch is created without a name, so its command cannot be told apart from those of the other unnamed swatches. Giving it the name "grid" solves that in the way the background swatch already uses "bg". The handler unticks the box only if the swatch really differs from the derived color. That also covers the possibility that setting a swatch from code reports a command of its own: a recalculated color would match and leave the box ticked.

Ticking the box replaces the grid color at once, because a ticked box next to a color that does not match would be misleading. An accidental click should not cost the user a color, though, so the swatch's value is remembered at the moment of ticking and put back on unticking. If the box starts ticked and is only unticked, there is nothing to put back, so the current derived color simply stays and no longer moves with the background.

For the wiring, I give the check box a small listener of its own that calls onCommand with "autoGrid". The listener the panel hands to the other editors probably fits too, but its exact type would have to be checked, and a plain ActionListener avoids the question. It also has a useful property: Swing fires it for user clicks and not for setSelected, so unticking from code does not loop back. I keep the listener in a field so that destroy can detach it alongside the grid swatch.

The layout should not grow a fourth row in the General group. The existing row builder adds the editor last, so an overload can insert the box and a 5 pixel strut just before that final component. The swatch stays at the right edge, in line with its neighbors; the group may only become somewhat wider. The box is not opaque, so the panel's background shows through, and it takes the plain default font used elsewhere in the dialog.

The label is the literal "Auto". I would prefer a translated text, but the message files would need a new entry, and I do not know how a missing key behaves, so asking for one could show a raw key or worse. The short word is understood in many languages, and it can move into the messages once an entry exists.

Nothing changes for the code that opens the dialog. ForwardCurvePane2 reads getSettings only when isApplied is true, so the extra saving during preview reaches it only after Apply; a cancelled dialog still has no effect there. One thing still has to be checked: whether the shipped default grid color equals the one derived from the default background. If it does not, a dialog opened on untouched defaults starts unticked, and the grid then holds still until the user ticks the box. The comparison uses Color.equals, which includes alpha, so a derived color with transparency would also have to survive storage intact.

A test should pin down the transitions by driving onCommand. With a matching pair, "bg" recolors the grid; with a differing pair, it leaves it alone. A differing grid pick followed by "grid" unticks the box, and the next "bg" keeps the pick. Ticking and then unticking returns the exact earlier color, while unticking a box that started ticked leaves the swatch unchanged. After each of these, getSettings should already carry the colors shown in the swatches, since that is what the preview draws from.

@@ -5,6 +5,8 @@
  * ordinary edits are saved straight into the copy, and the canvas, which shares that copy,
  * repaints as a preview. Apply saves and closes, Cancel closes, Apply to All pushes the copy to
  * every forward curve pane, and Default for New stores it as the default, both after confirmation.
+ * A check box beside the grid swatch, which calls onCommand through a listener of its own, decides
+ * whether the grid color follows the background color.
  */
 package CVS.forwardcurve;
 
@@ -23,11 +25,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.border.TitledBorder;
 
@@ -57,6 +62,12 @@
 	private TransparencySlider transparencySlider;
 	/** The fields. */
 	private CVS.ComponentsV2.editors.IntegerEditor fontSizeSpinner;
+	/** Whether the grid color follows the background color. */
+	private JCheckBox autoGridBox;
+	/** Passes clicks on the check box to onCommand. */
+	private ActionListener autoGridListener;
+	/** The grid color shown when the check box was last ticked, null if it was never ticked. */
+	private Color manualGridColor;
 	/** The canvas. */
 	private PriceScalePanel canvas;
 	/** The top panel. */
@@ -87,7 +98,13 @@
 		valuesField = createField();
 		scaleField = createField();
 		scrollField = createField();
-		gridField = createField();
+		// The grid swatch has a name too, so onCommand can tell a grid color picked by hand from
+		// a change in the unnamed swatches.
+		gridField = createNamedField("grid");
+		// The check box starts ticked only if the stored grid color is the one derived from the
+		// stored background; any other grid color counts as picked by hand.
+		autoGridBox = createAutoGridBox(isAutomaticGrid(
+			settings.getColor(ColorKey.BACKGROUND), settings.getColor(ColorKey.GRID)));
 		// The font size editor starts at the stored size and is limited to the range 12 to 36.
 		fontSizeSpinner = createSpinner(settings.getInt(IntKey.FONT_SIZE), 12, 36);
 		// The canvas gets the same copy the dialog edits, so a saveSettings followed by a repaint
@@ -118,6 +135,7 @@
 		addField(scaleField);
 		addField(scrollField);
 		addField(gridField);
+		autoGridBox.removeActionListener(autoGridListener);
 		addSpinner(fontSizeSpinner);
 		addField(boxField);
 		addField(textField);
@@ -249,6 +267,61 @@
 		row.add(component);
 		return row;
 	}
+	/** @return the row with a check box just before the component. 
+	 * @param key the label key. 
+	 * @param option the check box. 
+	 * @param component the component. */
+	private ComponentPanel createRow(String key, JCheckBox option, JComponent component) {
+		ComponentPanel row = createRow(key, component);
+		// The component is the last child, so inserting before it keeps the editor at the right
+		// edge, in line with the other rows.
+		row.add(option, row.getComponentCount() - 1);
+		row.add(Box.createHorizontalStrut(5), row.getComponentCount() - 1);
+		return row;
+	}
+	/** @return the new check box that lets the grid color follow the background color. 
+	 * @param selected whether the check box starts ticked. */
+	private JCheckBox createAutoGridBox(boolean selected) {
+		JCheckBox box = new JCheckBox("Auto", selected);
+		box.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+		box.setOpaque(false);
+		// Fires for clicks only, not for setSelected, so updateGrid can untick the box without
+		// causing another command.
+		autoGridListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onCommand("autoGrid");
+			}
+		};
+		box.addActionListener(autoGridListener);
+		return box;
+	}
+	/** @return whether the grid color is the one derived from the background color. 
+	 * @param background the background color. 
+	 * @param grid the grid color. */
+	private boolean isAutomaticGrid(Color background, Color grid) {
+		return ThemeColors.computeGridColor(background).equals(grid);
+	}
+	/** Brings the grid swatch and its check box in line after a command that concerns them. 
+	 * @param command the command: "bg", "grid" or "autoGrid". */
+	private void updateGrid(String command) {
+		if (command.equals("grid")) {
+			// A grid color picked by hand must survive the next background change.
+			if (!isAutomaticGrid(backgroundField.getColor(), gridField.getColor())) {
+				autoGridBox.setSelected(false);
+			}
+		}
+		else if (autoGridBox.isSelected()) {
+			// Ticking the box replaces the grid color, so the old one is kept for unticking.
+			if (command.equals("autoGrid")) {
+				manualGridColor = gridField.getColor();
+			}
+			gridField.setColor(ThemeColors.computeGridColor(backgroundField.getColor()));
+		}
+		else if (command.equals("autoGrid") && manualGridColor != null) {
+			gridField.setColor(manualGridColor);
+		}
+	}
 	/** @return the tooltip appearance panel. */
 	private ComponentPanel createAppearancePanel() {
 	  ComponentPanel panel = new ComponentPanel();
@@ -271,7 +344,7 @@
 			BoxLayout.Y_AXIS));
 		panel.add(createRow(Messages.getMessage("Properties", "Background"), backgroundField));
 		panel.add(Box.createVerticalStrut(3));
-		panel.add(createRow(Messages.getMessage("Properties", "Grid"), gridField));
+		panel.add(createRow(Messages.getMessage("Properties", "Grid"), autoGridBox, gridField));
 		panel.add(Box.createVerticalStrut(3));
 		panel.add(createRow(Messages.getMessage("Properties", "Scroll"), scrollField));
 		TitledBorder titledBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "General"));
@@ -365,11 +438,12 @@
 	/** Handles the specified command. */
 	@Override
 	protected void onCommand(String command) {	
-		// A new background recolors the grid swatch from it through ThemeColors, replacing
-		// whatever grid color was chosen; this branch itself neither saves nor repaints.
-		if (command.equals("bg")) {
-			Color c = ThemeColors.computeGridColor(backgroundField.getColor());
-			gridField.setColor(c);
+		// A new background recolors the grid swatch only while the check box is ticked. The grid
+		// swatch and the check box come here too, and all three end in a refreshed preview.
+		if (command.equals("bg") || command.equals("grid") || command.equals("autoGrid")) {
+			updateGrid(command);
+			saveSettings();
+			canvas.repaint();
 		}
 		else if (command.equals("Apply")) {
 			// applied is set before requestClose, so code that checks isApplied after the close
